When a check in the cash-out screen tests fails, the report shows only the two values that differ, such as an expected tip against null or a bare false for the button. It does not show what the field held after its own rewriting, whether the button was enabled, what rule and time window the screen was opened with, or what the server's wallet for user 7 held. Each failure should carry enough of that state to explain itself without a rerun under a debugger. No check may be loosened. A missing result intent should fail with a clear message, not a bare NullPointerException.

Every test here follows the same pattern. It writes a rule JSON into MMKV under "rule", opens the screen with a float balance in 分, types into txtTotalMoney and checks one value at a time: the hint, the tip through the tip() helper, btTransferOut.isEnabled(), a toast, or the server's wallet through wallet(server, 7). All of those checks are bare assertEquals, assertTrue and assertFalse calls with no message. When one fails, JUnit reports only the two values it compared, and the rest of the screen is lost.

That loss hurts most in this screen because its state is tangled. The field rewrites its own text on every change. The tip depends on the time window, then the rule's maximum, then its minimum, then the balance. The button follows the same checks. A failure in one of them is usually explained by one of the others. Take the tip check for "28" in the ordering test. If the screen showed no tip there, today's report reads expected:<输入金额超过可用余额> but was:<null>. That gives no hint whether the field still held "28", whether the button had been enabled, or what balance the hint showed.

The time-window test has a similar gap. The rule is built from System.currentTimeMillis() / 1000 plus the offsets passed to open, and that JSON string is thrown away once it is encoded. If the "当前时间段不能提现" tip fails to appear, nothing tells the reader which start_time and end_time the screen actually saw, or what "now" was when they were computed. With open(5000, 3600, 7200) the window should be now+3600 to now+7200. A report that prints both the JSON and the moment it was written makes a wrong offset or a clock problem obvious at a glance.

So I keep the rule string and the moment it was written in two fields, filled in by open, and encode the kept string into MMKV. The stored key and its JSON stay exactly as they are. The value is still "{\"least\":1000,\"max\":3000,\"start_time\":...,\"end_time\":...}" with the same numbers. I only bind it to a name first, so nothing the screen reads changes.

On top of that I add one instance helper that describes the screen. It gives the field text, the hint, the tip (or "hidden", reusing tip()), whether the button is enabled, whether the activity is finishing, and the rule with the time it was written. A second small helper gives the wallet the server keeps for user 7, just the JsonObject's own text prefixed with who it belongs to. Every assertion then gets a message that names what it checks, such as "tip for 28 元", followed by those descriptions. A failure then reads like: tip for 28 元; field "28", hint "…", tip hidden, button enabled, finishing false, rule {…} written at 1700000000.

I considered putting the last toast into the screen description too, but I leave it out on purpose. I don't know how toast() reads the toast. It may take it off a queue rather than just peek at the latest one, and the tests call it exactly once after each click. If a message built before a toast assertion also called toast(), it could change what that assertion sees. Instead, wherever a test checks a toast, I call toast() once into a local and use that local both as the actual value and nowhere else. The count of calls stays one. The await in the balance-refusal test already calls toast() inside its predicate, and I leave that as it is.

The wallet description is safe to build eagerly. wallet(server, 7) is already read several times per test, and its JsonObject is mutated in place by addProperty in the refusal test, so reading it is probably cheap and has no side effects. I attach it to the balance and record checks and to the toast check after a successful cash-out, where a refused request would show up as an unchanged balance.

In the first test there is one real gap beyond the message. shadow.getResultIntent().getFloatExtra(...) throws a NullPointerException when the screen finishes without setting a result intent, and that says nothing about the cause. I pull the intent into a local and assert it is non-null with the screen state before reading the extra. The float check keeps its delta of 0, its expected 1250f and its existing comment. Its message adds the result's extras so that a value like 12.5 (元 instead of 分) is visible. This only sharpens the check. A passing run passes exactly as before.

The cleaning test gets messages that name the typed input, such as "text after typing \"05\"". When "3.456" comes back as "3.456" instead of "3.45", the report then says which rewrite broke, not just which string was compared.

The navigation test checks asked.size() against 1 and then reads asked.get(0). I put the whole list of postcards into the size message, so an unexpected second route or a missing one shows what was actually requested. The later path and "param" checks only run once the size has passed, so they can safely name the first postcard and its extras in their messages. The fill-in check for "20.0" gets the screen description as well, since a failure there is most likely a formatting difference that the field text and hint together explain.

For the time-window test the toast and balance checks get messages too. The toast check gets the screen state. The balance check gets the wallet, because an unchanged 5000 there is the whole point of the test and a change needs the records to be explained. The Thread.sleep(300) and the trivial await stay exactly where they are.

For the refusal test, only the checks after the await can carry a message. If the await itself times out, that failure comes from Host and is outside this file. But assertFalse(aty.isFinishing()) and the 1500 balance check now report the screen and the wallet. A screen that finished anyway, or a wallet that shows a deducted record, then explains itself.

No expected value, delta, comparison or order of checks changes. Every message is passed through the JUnit overloads that take a leading String: assertEquals(String, Object, Object) for the texts and the null tip, (String, long, long) for the int balances and result code, (String, float, float, float) for the money extra, and the message forms of assertTrue and assertFalse. A null expected tip combined with a String actual resolves to the Object overload without ambiguity.

Two cases are still worth a thought. The description calls tip() once or twice and isFinishing() once. Both are pure reads of view and activity state, so building the message cannot disturb what is asserted. The description also needs open to have run, and every test calls open first, so the rule field is always set when a message is built. No new imports are needed. Intent, JsonObject's toString and the List's toString are all already in reach.

@@ -43,6 +43,12 @@
 
     private StandInServer server;
 
+    /** The rule JSON the current screen was opened with, kept so failures can show it. */
+    private String rule;
+
+    /** The epoch second at which that rule's window was computed. */
+    private long openedAt;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -62,8 +68,10 @@
         long now = System.currentTimeMillis() / 1000;
         // least and max are in 分, so 1000 and 3000 mean 10 to 30 元. For example, open(5000, -3600,
         // 3600) makes the window run from an hour ago to an hour ahead.
-        MMKV.defaultMMKV().encode("rule", "{\"least\":1000,\"max\":3000,\"start_time\":" + (now + from)
-                + ",\"end_time\":" + (now + to) + "}");
+        rule = "{\"least\":1000,\"max\":3000,\"start_time\":" + (now + from)
+                + ",\"end_time\":" + (now + to) + "}";
+        openedAt = now;
+        MMKV.defaultMMKV().encode("rule", rule);
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("money", balance);
         return Robolectric.buildActivity(CashExchangeAty.class, intent).setup().get();
     }
@@ -73,29 +81,53 @@
         return aty.txtMinCashTip.getVisibility() == View.VISIBLE ? aty.txtMinCashTip.getText().toString() : null;
     }
 
+    /**
+     * Describes what the screen shows and what it was opened with, so a failed check says more
+     * than the one value it compared. Toasts are left out: each test reads toast() only once.
+     */
+    private String state(CashExchangeAty aty) {
+        return "field \"" + aty.txtTotalMoney.getText() + "\", hint \"" + aty.txtTotalMoney.getHint()
+                + "\", tip " + (tip(aty) == null ? "hidden" : "\"" + tip(aty) + "\"")
+                + ", button " + (aty.btTransferOut.isEnabled() ? "enabled" : "disabled")
+                + ", finishing " + aty.isFinishing()
+                + ", rule " + rule + " written at " + openedAt;
+    }
+
+    /** The wallet the server keeps for user 7, for messages about what it holds. */
+    private String walletOf7() {
+        return "wallet of user 7: " + wallet(server, 7);
+    }
+
     @Test
     public void cashOutSendsTheAmountInFenAndReturnsIt() {
         CashExchangeAty aty = open(5000, -3600, 3600);
         // A balance of 5000 分 appears in the hint as 50.0元.
-        assertEquals("当前余额：50.0元", aty.txtTotalMoney.getHint().toString());
+        assertEquals("hint for a 5000 分 balance; " + state(aty), "当前余额：50.0元",
+                aty.txtTotalMoney.getHint().toString());
         // With the field still empty, the minimum tip is shown and the button stays disabled.
-        assertEquals("单次提现金额不能低于10.00元", tip(aty));
-        assertFalse(aty.btTransferOut.isEnabled());
+        assertEquals("tip with the field empty; " + state(aty), "单次提现金额不能低于10.00元", tip(aty));
+        assertFalse("button with the field empty; " + state(aty), aty.btTransferOut.isEnabled());
 
         aty.txtTotalMoney.setText("12.5");
-        assertTrue(aty.btTransferOut.isEnabled());
+        assertTrue("button for 12.5 元; " + state(aty), aty.btTransferOut.isEnabled());
         click(aty.btTransferOut);
 
         Host.await(aty::isFinishing);
-        assertEquals("提现申请已提交", toast());
+        String shown = toast();
+        assertEquals("toast after cashing out 12.5 元; " + state(aty) + "; " + walletOf7(), "提现申请已提交", shown);
         ShadowActivity shadow = shadowOf(aty);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code; " + state(aty), Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue("the screen finished without a result intent; " + state(aty), result != null);
         // The 12.5 元 typed is returned as 1250 分 in the result's float extra; the delta of 0
         // demands it exactly.
-        assertEquals(1250f, shadow.getResultIntent().getFloatExtra("money", 0), 0);
+        assertEquals("money extra of the result, extras " + result.getExtras(), 1250f,
+                result.getFloatExtra("money", 0), 0);
         // The server deducts the same amount: 5000 − 1250 = 3750.
-        assertEquals(3750, wallet(server, 7).get("balance").getAsInt());
-        assertEquals(1250, wallet(server, 7).getAsJsonArray("records").get(0).getAsJsonObject().get("money").getAsInt());
+        assertEquals("balance after cashing out 1250 分; " + walletOf7(), 3750,
+                wallet(server, 7).get("balance").getAsInt());
+        assertEquals("first record after cashing out 1250 分; " + walletOf7(), 1250,
+                wallet(server, 7).getAsJsonArray("records").get(0).getAsJsonObject().get("money").getAsInt());
     }
 
     @Test
@@ -104,11 +136,11 @@
         // The field rewrites its own text on change. A leading zero is dropped, input is cut to
         // two decimals, and a leading point gains a zero, as the three pairs below show.
         aty.txtTotalMoney.setText("05");
-        assertEquals("5", aty.txtTotalMoney.getText().toString());
+        assertEquals("text after typing \"05\"; " + state(aty), "5", aty.txtTotalMoney.getText().toString());
         aty.txtTotalMoney.setText("3.456");
-        assertEquals("3.45", aty.txtTotalMoney.getText().toString());
+        assertEquals("text after typing \"3.456\"; " + state(aty), "3.45", aty.txtTotalMoney.getText().toString());
         aty.txtTotalMoney.setText(".5");
-        assertEquals("0.5", aty.txtTotalMoney.getText().toString());
+        assertEquals("text after typing \".5\"; " + state(aty), "0.5", aty.txtTotalMoney.getText().toString());
     }
 
     @Test
@@ -117,32 +149,33 @@
         // 40 元 is above the rule's 30 元 maximum, so that tip wins. The button is disabled, but
         // clicking it still shows a toast of its own about the maximum.
         aty.txtTotalMoney.setText("40");
-        assertEquals("输入金额超过单次最大提现金额", tip(aty));
-        assertFalse(aty.btTransferOut.isEnabled());
-        click(aty.btTransferOut);
-        assertEquals("输入金额超过最大提现余额", toast());
+        assertEquals("tip for 40 元; " + state(aty), "输入金额超过单次最大提现金额", tip(aty));
+        assertFalse("button for 40 元; " + state(aty), aty.btTransferOut.isEnabled());
+        click(aty.btTransferOut);
+        String shown = toast();
+        assertEquals("toast on clicking for 40 元; " + state(aty), "输入金额超过最大提现余额", shown);
 
         // 5 元 is below the 10 元 minimum.
         aty.txtTotalMoney.setText("5");
-        assertEquals("单次提现金额不能低于10.00元", tip(aty));
-        assertFalse(aty.btTransferOut.isEnabled());
+        assertEquals("tip for 5 元; " + state(aty), "单次提现金额不能低于10.00元", tip(aty));
+        assertFalse("button for 5 元; " + state(aty), aty.btTransferOut.isEnabled());
 
         // 28 元 is within the rule but above the 25 元 balance, so the balance tip shows. The checks
         // run rule maximum, then minimum, then balance.
         aty.txtTotalMoney.setText("28");
-        assertEquals("输入金额超过可用余额", tip(aty));
-        assertFalse(aty.btTransferOut.isEnabled());
+        assertEquals("tip for 28 元; " + state(aty), "输入金额超过可用余额", tip(aty));
+        assertFalse("button for 28 元; " + state(aty), aty.btTransferOut.isEnabled());
 
         // 20 元 passes every check: the tip is hidden and the button is enabled.
         aty.txtTotalMoney.setText("20");
-        assertEquals(null, tip(aty));
-        assertTrue(aty.btTransferOut.isEnabled());
+        assertEquals("tip for 20 元; " + state(aty), null, tip(aty));
+        assertTrue("button for 20 元; " + state(aty), aty.btTransferOut.isEnabled());
 
         // Clearing the field hides the tip, unlike the empty field at start, and keeps the button
         // disabled.
         aty.txtTotalMoney.setText("");
-        assertEquals(null, tip(aty));
-        assertFalse(aty.btTransferOut.isEnabled());
+        assertEquals("tip after clearing the field; " + state(aty), null, tip(aty));
+        assertFalse("button after clearing the field; " + state(aty), aty.btTransferOut.isEnabled());
     }
 
     @Test
@@ -150,17 +183,19 @@
         // The window opens an hour from now, so the current time falls outside it.
         CashExchangeAty aty = open(5000, 3600, 7200);
         aty.txtTotalMoney.setText("40");
-        assertEquals("当前时间段不能提现", tip(aty));
-        assertFalse(aty.btTransferOut.isEnabled());
+        assertEquals("tip outside the window; " + state(aty), "当前时间段不能提现", tip(aty));
+        assertFalse("button outside the window; " + state(aty), aty.btTransferOut.isEnabled());
 
         click(aty.btTransferOut);
         // The pause lets any request the click might have sent reach the server before the balance
         // is checked as unchanged.
         Thread.sleep(300);
         Host.await(() -> true);
-        assertEquals("当前时间段不能提现", toast());
-        assertFalse(aty.isFinishing());
-        assertEquals(5000, wallet(server, 7).get("balance").getAsInt());
+        String shown = toast();
+        assertEquals("toast on clicking outside the window; " + state(aty), "当前时间段不能提现", shown);
+        assertFalse("the screen finished outside the window; " + state(aty), aty.isFinishing());
+        assertEquals("balance after a click outside the window; " + walletOf7(), 5000,
+                wallet(server, 7).get("balance").getAsInt());
     }
 
     @Test
@@ -173,8 +208,9 @@
         click(aty.btTransferOut);
 
         Host.await(() -> "余额不足".equals(toast()));
-        assertFalse(aty.isFinishing());
-        assertEquals(1500, wallet(server, 7).get("balance").getAsInt());
+        assertFalse("the screen finished after the server refused; " + state(aty), aty.isFinishing());
+        assertEquals("balance after the server refused 2000 分; " + walletOf7(), 1500,
+                wallet(server, 7).get("balance").getAsInt());
     }
 
     @Test
@@ -183,16 +219,17 @@
         // The total view fills in the whole balance: 2000 分 shows as "20.0", which passes every
         // check.
         click(aty.findViewById(R.id.txt_total));
-        assertEquals("20.0", aty.txtTotalMoney.getText().toString());
-        assertTrue(aty.btTransferOut.isEnabled());
+        assertEquals("text after filling in the balance; " + state(aty), "20.0", aty.txtTotalMoney.getText().toString());
+        assertTrue("button after filling in the balance; " + state(aty), aty.btTransferOut.isEnabled());
 
         // From here, routing requests are collected into this list.
         List<Postcard> asked = RedPacketHost.catchNavigation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-click guard
         click(aty.findViewById(R.id.img_right));
-        assertEquals(1, asked.size());
-        assertEquals("/news/WebAty", asked.get(0).getPath());
+        assertEquals("routing requests after the rule icon: " + asked, 1, asked.size());
+        assertEquals("path of " + asked.get(0), "/news/WebAty", asked.get(0).getPath());
         // The rules page URL is passed to the web page as its "param" extra.
-        assertEquals(ApiConstance.API_CORE + "v1/app/about/rules?_orgid_=37", asked.get(0).getExtras().getString("param"));
+        assertEquals("param extra of the rules page, extras " + asked.get(0).getExtras(),
+                ApiConstance.API_CORE + "v1/app/about/rules?_orgid_=37", asked.get(0).getExtras().getString("param"));
     }
 }
